The harness finds the screen's list and builds a row's view in two separate places: once for tapping and once for printing. The printing also repeats the cast-and-read for each row text field. If one copy changes, the printed rows and the tapped rows can quietly stop matching. Tapping and printing should share one definition, and the output should stay exactly as it is.

The harness has two jobs that both need a screen's list. In run, the tap loop calls screen.findViewById(R.id.listView), stops when the result is null, and taps a row with list.getAdapter().getView(row, null, list). In show, the same lookup finds the list to print, and the same getView call builds each row before its two text fields are read. Each field is read with the same cast, ((TextView) row.findViewById(...)).getText(), once for textViewName and once for textViewDesc. Neither copy is wrong. The risk is that the harness only makes sense if the rows it prints are the rows it taps. Two copies of the lookup and the row building mean a later change to one can leave the other behind without any error.

I want three small private static helpers. listOf returns the screen's list, or null. rowView builds row i the way the adapter would for this list. textOf reads one TextView's text from a row by id. run and show both use the first two, and the print loop uses textOf for both fields, so the long print line becomes a short one. I prefer helpers to merging run and show into one method. They do different things: one stops with a message when there is no list, the other just prints nothing. Folding them together would mean passing flags around. The helpers hold only the shared part and leave each caller's control flow where it is.

Behaviour must not change. listOf returns exactly what findViewById returned, so a screen without a list still gives null. The tap loop still prints "no list to tap on " with the class name and breaks. show's loop condition, list != null && i < list.getCount(), stays the same, so a PDF screen still prints no rows. rowView passes the same arguments, a null convertView and the list as parent, so each call still builds a fresh view. textOf returns the CharSequence that getText returned. String concatenation turns it into text the same way as before, so each printed row keeps the form "  row i: name | desc". The generic findViewById still infers ListView from the helper's return type, and no new import is needed, because View, ListView and TextView are already imported.

For example, with -Dtaps="0" the run now prints "screen" and the launcher activity's simple name. It then prints one " row i: … | …" line per adapter item, then "tap row 0", and then whatever follow reports. That is the same sequence, character for character, with both the present and the new lines. With no taps property, the split gives one empty token that is skipped, and only home is printed, exactly as now. A token like "x" still throws NumberFormatException, before the tap loop looks up a list.

Nothing outside this class calls these members. The new helpers are private, and the public test method run keeps its name and signature. The harness checks nothing by design, so there is no assertion to keep. The thing to confirm by hand is that a run with "0 0" prints the same screens, rows, toasts and dialogs as before.

@@ -59,14 +59,14 @@
             if (tap.isEmpty()) continue;
             // A token that is not a number throws NumberFormatException and ends the run.
             int row = Integer.parseInt(tap);
-            ListView list = screen.findViewById(R.id.listView);
+            ListView list = listOf(screen);
             // A screen without a list, such as a PDF screen, ends the taps there.
             if (list == null) {
                 System.out.println("no list to tap on " + screen.getClass().getSimpleName());
                 break;
             }
             System.out.println("tap row " + row);
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            list.performItemClick(rowView(list, row), row, row);
             screen = follow(screen);
         }
     }
@@ -90,11 +90,11 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("screen " + type.getSimpleName());
-        ListView list = screen.findViewById(R.id.listView);
+        ListView list = listOf(screen);
         for (int i = 0; list != null && i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            System.out.println("  row " + i + ": " + ((TextView) row.findViewById(R.id.textViewName)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.textViewDesc)).getText());
+            View row = rowView(list, i);
+            System.out.println("  row " + i + ": " + textOf(row, R.id.textViewName)
+                    + " | " + textOf(row, R.id.textViewDesc));
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
@@ -108,4 +108,19 @@
         // setup, for example more_apps starting the store.
         return shadowOf(app).peekNextStartedActivity() != null ? follow(screen) : screen;
     }
+
+    /** The screen's list, or null on a screen without one, such as a PDF screen. */
+    private static ListView listOf(Activity screen) {
+        return screen.findViewById(R.id.listView);
+    }
+
+    /** Builds row i the way the list would, so the printed rows are the ones that are tapped. */
+    private static View rowView(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The text of the TextView with the given id in a row. */
+    private static CharSequence textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
 }
